The message and news screens are only exercised for loading more on an upward drag. Nothing checks that pulling a list down from the top fetches it again. A message or article that reaches the backend after the screen has opened should appear after a pull-down. Without a test for this, a broken refresh on either list would go unnoticed. I want cases for the system message list and the news list that pull down and expect the new entry to be listed. The existing paging cases must keep checking what they check today.

The tests drive two lists that sit inside a refresh layout. One is the system message list on the message screen, reached through the first fragment's view. The other is the news list on the news screen. For both, the only gesture the file can produce is dragUp. It dispatches a down event, two moves and an up, going from three quarters of the view's height to a quarter. The paging tests use it after scrolling to the last loaded row, and then wait for the item count to grow from 10 to 12 and from 15 to 18. The other thing a refresh layout normally offers, pull-down refresh from the top, has no case at all. So a refresh listener that is never wired up, or one that appends to the list instead of replacing it, would pass the whole suite.

The backend tables are plain in-memory lists the tests edit directly. That makes the scenario easy to set up. I open the screen and wait for the first load. Then I add a row behind the screen's back, check that the list has not changed, pull down, and wait for the new row. For system messages, addMessage already builds an unread message titled 通知 plus the id. For news, the paging test shows the shape of an information row. Those same fields can build a third article.

The gesture is what the file lacks. dragUp hard-codes the direction: from is the 0.75 point and to is the 0.25 point. I don't want a second copy of the four dispatchTouchEvent calls. I'll move the body into a drag(View, boolean up) that keeps the same timing, one start time and events 50 ms apart. It picks its start and end from the same two points. dragUp becomes drag(v, true), and a new dragDown becomes drag(v, false). For a view 800 high, dragUp still runs at x = width/2 from y 600 through 400 to 200, exactly as today. dragDown runs from 200 through 400 to 600. A separate dragBy with arbitrary fractions would be more general, but no test needs other distances, and the two named directions read better at the call sites.

Both pull-down tests need the list at its top, or the pull would only scroll the content. row(list, 0) already scrolls to a position and idles, and it asserts that the list is shown with a height. Calling it for position 0 before dragDown mirrors how the paging tests call row(list, 9) and row(list, 14) before dragging up.

The system message refresh layout is found through a long chain: the support fragment manager, the first fragment, its view, then findViewById(R.id.refresh). A second test needs the same lookup, so I'll move it into a small helper that keeps the existing comment about the layout belonging to the fragment's view. The paging test then calls dragUp(systemRefresh(messages)). It finds the same view as before, so its behaviour does not change.

For the system list, the first test shows the default data gives two system rows. The paging test agrees: ten added type "0" rows give 10 on the first page and 12 after paging. In the new case I wait for 2 and add message "9" of type "0". Before pulling, I assert the count is still 2, so the later rise can only come from the pull. Then I wait for 3. I don't know for certain where the backend sorts the new row, so I don't check a position. I check that rowTexts over tv_item_message_title contains 通知9. rowTexts joins every row's title with commas, so the match works for any row. Under today's code this scenario cannot even be driven. With the change, a list with titles such as 关注公众号 and 通知9 satisfies the check.

For news, the paging test shows that sixteen added articles produce 15 and then 18. So the screen opened directly after signIn shows two articles by default. I open it the same way, wait for 2, add article id 3 titled 资讯3 and assert the count is still 2. Then I scroll to row 0, call dragDown on news.findViewById(R.id.refresh) and wait for 3. I check only the count here. The news row's title view id doesn't appear anywhere in this file, and I won't guess it.

There are edge cases to consider. A pull-down that reloads by appending the first page again would give 5 system rows or 5 news rows, not 3. Because waitFor matches the exact count, that would fail rather than pass. The message id "9" stays a string, as message() and the other ids expect. The message id is not used by the other tests, which build their own rows or clear the table. Each test starts from fresh backend state in the base class, probably, so adding rows here does not leak into other cases.

Nothing that exists is loosened. The paging assertions, the 系统通知 check on row 11, and the counts 12 and 18 all stay. The only changes in the paging test are how the refresh view is looked up and the shared drag body behind dragUp, and both produce the same events and view as today. The comment in the gesture helper now gives the coordinates for both directions, since the old one-direction wording would no longer describe drag.

What the new cases pin down is this. Pulling from the top of either list issues a fresh request. The result replaces the list instead of being added to it. A row created after the screen opened shows up only after the pull.

@@ -121,12 +121,28 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // Scrolls to the last loaded row, the tenth, so the drag starts at the bottom of the list.
         row(list, 9);
-        // The refresh layout belongs to the first fragment's view, not to the activity layout.
-        dragUp(messages.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.refresh));
+        dragUp(systemRefresh(messages));
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         // The twelfth row is not one of the added messages (their titles are 通知 plus the id), so
         // it arrived with the second page.
         assertEquals("系统通知", rowText(list, 11, R.id.tv_item_message_title));
+    }
+
+    @Test
+    public void systemMessagesReloadOnPullDown() throws Exception {
+        String admin = String.valueOf(backend.state.users.get("13800000001").id);
+        NewMessageActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.rv_system_message);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // A message added after the first load is only listed once the list is fetched again.
+        addMessage(admin, "9", "0");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Scrolls back to the first row, so the pull starts at the top of the list.
+        row(list, 0);
+        dragDown(systemRefresh(messages));
+        // Exactly three rows: a reload that appended the first page again would list more.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(rowTexts(list, R.id.tv_item_message_title).contains("通知9"));
     }
 
     @Test
@@ -204,6 +220,21 @@
         row(list, 14);
         dragUp(news.findViewById(R.id.refresh));
         waitFor(() -> list.getAdapter().getItemCount() == 18);
+    }
+
+    @Test
+    public void newsReloadsOnPullDown() throws Exception {
+        signIn("13800000001", "abc123", false);
+        RealActivity news = open(new Intent(RuntimeEnvironment.getApplication(), RealActivity.class));
+        RecyclerView list = news.findViewById(R.id.rv_information);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // An article published after the first load appears only after the list is pulled down.
+        backend.state.table("information").add(MerchantBackend.obj("id", 3, "title", "资讯3", "readNumber", "0",
+                "mainPicture", "", "type", "2", "excerptsUrl", "", "content", ""));
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0);
+        dragDown(news.findViewById(R.id.refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -311,6 +342,12 @@
         return open(intent);
     }
 
+    /** The refresh layout around the system message list. */
+    private static View systemRefresh(NewMessageActivity messages) {
+        // The refresh layout belongs to the first fragment's view, not to the activity layout.
+        return messages.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.refresh);
+    }
+
     /**
      * Looks up a message by its string messageId; a missing id fails the test with an
      * AssertionError.
@@ -395,9 +432,21 @@
 
     /** Drags the content up by half the view's height, as a user asks for more. */
     private static void dragUp(View v) {
+        drag(v, true);
+    }
+
+    /** Drags the content down by half the view's height, as a user pulls the list to refresh it. */
+    private static void dragDown(View v) {
+        drag(v, false);
+    }
+
+    /** Drags at the middle of the view between a quarter and three quarters of its height. */
+    private static void drag(View v, boolean up) {
         long t = SystemClock.uptimeMillis();
-        // For a view 800 high, the drag runs at x = width/2 from y 600 through 400 to 200.
-        float x = v.getWidth() / 2f, from = v.getHeight() * 0.75f, to = v.getHeight() * 0.25f;
+        // For a view 800 high, an upward drag runs at x = width/2 from y 600 through 400 to 200,
+        // and a downward drag from y 200 through 400 to 600.
+        float x = v.getWidth() / 2f, top = v.getHeight() * 0.25f, bottom = v.getHeight() * 0.75f;
+        float from = up ? bottom : top, to = up ? top : bottom;
         // Down, two moves and up are spaced 50 ms apart from one start time, so the gesture reads
         // as a single drag.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
